The calendar marks holiday days in the grid, but the title shows only the year and month, so finding out how many days off a month has means counting marked cells by eye. The title should also state the number of holiday days in the displayed month, both after paging and once holiday data arrives. Months without holidays should keep today's plain title.

The title is written in two places in `initView`: once from `calendarView.selectedCalendar`, and again in the month change listener. Both build the same year and month string and know nothing about holidays. The holiday data goes a separate way: the observer hands `schemeDateMap` to `calendarView.setSchemeDate` and does not touch `dateTxt`. So the fragment already has the information needed for a count, but the title never uses it.

The count has to be right in two orders of events. If the user pages after the holidays have arrived, the listener needs the marked days, so I keep them in a `holidayDays` field. If the holidays arrive while a month is already on screen, the observer needs to know which month that is, so I keep `shownYear` and `shownMonth`. I prefer remembering the values the listener receives to asking `selectedCalendar` again in the observer, because the selected day need not lie in the month the user has paged to. A single helper, `showMonthTitle`, records the month, counts and writes the text, so the initial title, the listener and the observer cannot drift apart.

I count the values of `schemeDateMap` rather than summing lengths from the holiday list. A holiday that crosses a month end should contribute to each month only the days that fall in it, and filtering the marked days by year and month does that directly. The map is also what the calendar draws from, so the number in the title follows the marks in the grid. Comparing the year as well as the month matters because the user can page to the same month of another year, which must not borrow this year's count.

Take October 2024 with seven marked days. Today the title reads "2024年10月" before and after the data arrives. With the new code it reads the same at first, because `holidayDays` starts empty, and becomes "2024年10月（假7天）" when the observer runs. Paging on to November 2024 with no marked days gives "2024年11月", exactly as now. I leave the suffix out at zero because a zero could also mean that the holidays have not loaded yet, and the title should not claim there are none.

An emission that produces an empty map clears `holidayDays` and returns the title to its plain form, in step with the marks being replaced. I copy the map's values into a list, so the count does not depend on what the calendar view later does with the map it is given. A test should pin down the plain title before any data, the refreshed title when data arrives after paging, a holiday split across two months, and the same month in a different year.

@@ -18,6 +18,14 @@
 
     private lateinit var calendarView: CalendarView
     private lateinit var dateTxt: TextView
+
+    // Every marked day of the latest holiday list, used for the day count in the title.
+    private var holidayDays: List<Calendar> = emptyList()
+
+    // The month currently named in the title; month is one-based.
+    private var shownYear = 0
+    private var shownMonth = 0
+
     companion object {
         @JvmStatic
         fun newInstance(@LayoutRes layoutResID: Int?=null): CalendarV2Fragment {
@@ -63,9 +71,24 @@
         dateTxt= requireView().findViewById(R.id.must_calendar_title_tv)
         // Seeds the title from the initially selected day; the listener below keeps it in sync
         // when the user pages to another month.
-        dateTxt.text = "${calendarView.selectedCalendar.year}年${calendarView.selectedCalendar.month}月"
+        showMonthTitle(calendarView.selectedCalendar.year, calendarView.selectedCalendar.month)
         calendarView.setOnMonthChangeListener { yearNumber, monthNumber ->
-            dateTxt.text= "${yearNumber}年${monthNumber}月"
+            showMonthTitle(yearNumber, monthNumber)
+        }
+    }
+
+    /**
+     * Writes the given month to the title, followed by its number of holiday days when it has
+     * any; month is one-based.
+     */
+    private fun showMonthTitle(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        val holidayDayCount = holidayDays.count { it.year == year && it.month == month }
+        dateTxt.text = if (holidayDayCount > 0) {
+            "${year}年${month}月（假${holidayDayCount}天）"
+        } else {
+            "${year}年${month}月"
         }
     }
 
@@ -122,6 +145,9 @@
             // Replaces the whole scheme set with this map, so marks from an earlier emission do
             // not linger.
             calendarView.setSchemeDate(schemeDateMap)
+            // The title may already be on screen, so its day count is refreshed as well.
+            holidayDays = schemeDateMap.values.toList()
+            showMonthTitle(shownYear, shownMonth)
         }
     }
 
